The product list for a company gives no trace of what it is doing. When a company's product tab comes up empty, or tapping a row opens the pager on the wrong photo or fails, nothing in the log shows which company id was used or how many rows the query returned. It also does not show whether the source, name and info columns were found, or how the tapped position relates to the lists handed to the pager. The screen should leave enough diagnostic output to tell these cases apart without attaching a debugger. Its behaviour must stay exactly as it is.

The fragment reads the company id from its arguments in onCreateView. In onActivityCreated it queries the products for that id, walks the cursor once and copies source, name and info into three parallel lists. It then binds the same cursor to a ProductCursorAdapter. A tap passes the position and the three lists to ProductPagerFragment. Every step that can go quietly wrong runs without a word in the log, so a blank tab or a pager that opens on the wrong page leaves nothing to work from.

The first silent step is the argument. Bundle.getLong returns 0 when the key is absent, so a fragment built some other way than through newInstance queries for company 0 and shows an empty list that looks like a company with no products. I want a warning when the key is missing and a debug line with the id actually used. The value stays the same. getArguments() goes into a local so that it is read once for both the check and the lookup.

The second is the query result. A row count logged right after the query, together with the company id, separates "the database has nothing for this company" from "the screen failed to show what it has". getCount is safe to call before the loop starts moving the cursor.

The third is the column lookup. The loop calls getColumnIndex for "source", "name" and "info" on every row. If the query ever stops projecting one of them, getColumnIndex gives -1 and getString(-1) probably throws from inside the loop with a message that names no column. I resolve the three indexes once, before the loop, and log an error naming all three values when any is negative. The loop then reads through those indexes. This fetches exactly what it fetched before, because the column layout of a cursor does not change between rows. It also makes the logged indexes the very ones the loop uses. I could instead catch the exception around the loop and log there, but that changes the error handling, and the task is to observe, not to recover. The failure still happens where it does today. It is only announced first.

After the loop I log how many products were copied for the pager. Normally this equals the row count. Having both lines side by side is what makes a mismatch visible.

The last step is the tap. The adapter is created with true as its third argument, which is probably the auto-requery flag of a CursorAdapter. If so, the cursor can be refreshed after the lists were copied, and the list rows and the pager lists drift apart. The pager then receives a start position that does not match its lists, or falls outside them. I log the position, the row id and the list size on every tap. When the position is not below the list size I add a warning saying the cursor may have changed after the lists were copied. switchContent is still called in every case, with the same arguments, so the behaviour a user sees is untouched.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. That means one import and a TAG constant named after the class. Debug level suits the routine lines, warning suits the missing argument and the out-of-range tap, and error suits a missing column, since that is the one case headed for a crash. I considered logging every copied row, but with many products that floods the log and adds nothing the two counts do not already tell.

Take a company 42 with three products and a tap on the second row. Today nothing is printed. With the new lines the log shows "Creating product list for company 42", then "Query for company 42 returned 3 rows", then "Copied 3 products for the pager". The tap gives "Product tapped at position 1 (id …) of 3" and the pager opens as before. Now take a fragment created with an arguments bundle that lacks the companyId key. Today it silently lists company 0. Now the log first warns that no companyId argument was given and that id 0 will be used, and the query line then reports its count for company 0.

Nothing outside this class changes. newInstance, the argument key and the pager call are the same, so the company screen that builds this fragment and the test that checks its class keep working. A test worth having would drive the fragment with a cursor lacking the info column and check that the error line names info=-1 before the failure. Another would tap a position past the copied lists and check that the warning appears and the pager is still switched to.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class ProductListFragment extends ListFragment{
 
+	private static final String TAG = "ProductListFragment";
 	private static final String COMPANY_ID = "companyId";
 	private long mCompanyId;
 	
@@ -35,7 +37,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mCompanyId = getArguments().getLong(COMPANY_ID);
+		Bundle args = getArguments();
+		if (!args.containsKey(COMPANY_ID)) {
+			Log.w(TAG, "No " + COMPANY_ID + " argument given; products will be queried with id 0");
+		}
+		mCompanyId = args.getLong(COMPANY_ID);
+		Log.d(TAG, "Creating product list for company " + mCompanyId);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -49,17 +56,24 @@
 		final ArrayList<String> imageNames = new ArrayList<String>();
 		final ArrayList<String> imageInfos = new ArrayList<String>();
 		
+		Log.d(TAG, "Query for company " + mCompanyId + " returned " + cursorProdutos.getCount() + " rows");
+		final int sourceIndex = cursorProdutos.getColumnIndex("source");
+		final int nameIndex = cursorProdutos.getColumnIndex("name");
+		final int infoIndex = cursorProdutos.getColumnIndex("info");
+		if (sourceIndex < 0 || nameIndex < 0 || infoIndex < 0) {
+			Log.e(TAG, "Product cursor is missing a column: source=" + sourceIndex
+					+ " name=" + nameIndex + " info=" + infoIndex);
+		}
+		
 		// The lists are filled in cursor order, so index i in each list matches list row i. The
 		// adapter moves the cursor to each row itself, so ending the loop past the last row does
 		// not affect the display.
 		while (cursorProdutos.moveToNext()) {
-			imageLinks.add(cursorProdutos.getString(cursorProdutos
-					.getColumnIndex("source")));
-			imageNames.add(cursorProdutos.getString(cursorProdutos
-					.getColumnIndex("name")));
-			imageInfos.add(cursorProdutos.getString(cursorProdutos
-					.getColumnIndex("info")));
+			imageLinks.add(cursorProdutos.getString(sourceIndex));
+			imageNames.add(cursorProdutos.getString(nameIndex));
+			imageInfos.add(cursorProdutos.getString(infoIndex));
 		}
+		Log.d(TAG, "Copied " + imageLinks.size() + " products for the pager");
 
 		ProductCursorAdapter pca = new ProductCursorAdapter(getActivity(), cursorProdutos, true);
 		
@@ -68,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "Product tapped at position " + position + " (id " + id + ") of " + imageLinks.size());
+				if (position >= imageLinks.size()) {
+					Log.w(TAG, "Tapped position " + position + " has no copied product; the cursor may have changed after the lists were copied");
+				}
 				// The list position is the starting page.
 				getBaseActivity().switchContent(ProductPagerFragment.newInstance(position, imageLinks, imageNames, imageInfos));
 			}
